The start-up tests only look at the end state: once loading is over, the splash bar is full and Home shows its buttons. Nothing checks what the user sees before and during loading.

The tests should also pin down two things. First, before the splash starts its work, its bar is not yet full, Home shows none of its buttons, no database file exists yet, and the splash is still open. Second, while the database is built, the bar only moves forward and never goes past its maximum.

This matters because a splash that jumps to full at once, or whose bar goes backwards, would pass today.

Today `startHome` builds Home with a full setup. It takes the intent Home fires and only creates the SplashScreen, so the main looper has not run and loading has not begun. That is what its own comment says. `finishLoading` then calls `waitFor` until Home has a `button_cerca` and the splash is finishing. The first test checks progress and max of `progress_splash` only after that wait, so both assertions read 1000 at the end.

The name of that test promises more than it checks. It says the splash fills its bar while the database is built, but the bar is never sampled mid-way. The initial state is never asserted either. If the splash set its progress straight to the maximum in `onCreate` and then did the work, every assertion would still pass. The same holds if the progress went down at some point. The same blind spot covers Home: the test checks that its five buttons are shown at the end, but nothing says they are absent before loading.

`finishLoading` already waits on Home having `button_cerca`. That only makes sense if the button is not there at the start. The database check at the end only means something if the file did not exist at the start. So the natural gap to close is the state right after `startHome`.

I want two new cases. The first runs straight after `startHome`, before anything drives the looper:
- progress is below 1000;
- every one of the five Home button ids gives null from `findViewById`;
- `getDatabasePath("guerzoni.db")` does not exist;
- the splash is not finishing.

I deliberately do not assert that the max is already 1000 at that point. The layout or the loading code might set it, and the existing test only fixes it at the end. Comparing progress with the literal 1000 still fails a splash that starts full.

The second case follows the bar through the load. It uses the same `waitFor` but with a condition that samples the bar on each check. Each sample must be at least the last one seen and no more than the bar's max. The samples are kept in a one-element int array, because the lambda can only capture effectively final locals. After the wait, the test asserts the bar reads 1000. For example, samples of 0, 250, 600 and 1000 pass. Samples of 1000 and then 400 fail on the second check, and today nothing catches that.

The same done condition would then appear in two lambdas. So I pull it into a private `loaded()` method and let `finishLoading` wait on `this::loaded`. The behaviour of `finishLoading` stays the same: it still waits for `button_cerca` and for the splash to finish.

That condition has to become a boolean-returning method reference. This works whatever functional interface `waitFor` takes, because the existing lambda already returns a boolean expression.

The repeated cast `(ProgressBar) splash.findViewById(R.id.progress_splash)` now shows up in several places, so a small `progressBar()` helper reads it. The first test uses the helper too, with its two 1000 assertions kept exactly as they are.

The five button ids are now used twice: shown at the end, absent at the start. So the inline array literal in the first test becomes a `HOME_BUTTONS` field. That test loops over the same five ids, so no check is loosened.

The absence check needs `assertNull`, which is not imported yet, so I add that static import next to the others. For "does not exist" and "not finishing" I keep the file's own habit of `assertTrue(!...)` rather than bringing in `assertFalse`.

The edge cases are mostly about timing:
- The first case must not call `waitFor` or anything else that runs the looper, or loading could start and the absence checks would be racing it. Only plain getters run there, so the state is the one `startHome` leaves.
- In the second case, the first sample is taken before `waitFor` starts. That gives the baseline, so a bar that starts high and then drops is caught on the first check.
- The upper bound is read from `getMax()` on every sample, not fixed at 1000. This means a max set during loading does not cause a false failure mid-way, while the end check still pins the final value to 1000.

The back-press test and the button test keep calling `finishLoading` unchanged, so they wait on exactly the same condition as before.

@@ -4,6 +4,7 @@
 import static altetix.guerzoni.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,6 +18,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	private static final int[] HOME_BUTTONS = { R.id.button_contatti, R.id.button_dovesiamo, R.id.button_cerca_comuni, R.id.button_cerca_tip, R.id.button_info };
+
 	private Home home;
 	private SplashScreen splash;
 
@@ -29,19 +32,49 @@
 		splash = Robolectric.buildActivity(SplashScreen.class, intent).create().get();
 	}
 
+	private boolean loaded() {
+		return home.findViewById(R.id.button_cerca) != null && splash.isFinishing();
+	}
+
 	private void finishLoading() {
-		waitFor(() -> home.findViewById(R.id.button_cerca) != null && splash.isFinishing());
+		waitFor(this::loaded);
+	}
+
+	private ProgressBar progressBar() {
+		return (ProgressBar) splash.findViewById(R.id.progress_splash);
 	}
 
 	@Test
 	public void splashFillsItsBarWhileTheDatabaseIsBuiltThenHomeShowsItsButtons() {
 		finishLoading();
-		assertEquals(1000, ((ProgressBar) splash.findViewById(R.id.progress_splash)).getProgress());
-		assertEquals(1000, ((ProgressBar) splash.findViewById(R.id.progress_splash)).getMax());
-		for (int id : new int[] { R.id.button_contatti, R.id.button_dovesiamo, R.id.button_cerca_comuni, R.id.button_cerca_tip, R.id.button_info })
+		assertEquals(1000, progressBar().getProgress());
+		assertEquals(1000, progressBar().getMax());
+		for (int id : HOME_BUTTONS)
 			assertTrue(home.findViewById(id).isShown());
 		assertTrue(home.getDatabasePath("guerzoni.db").exists());
 		assertTrue(!home.isFinishing());
+	}
+
+	@Test
+	public void beforeLoadingStartsTheBarIsNotFullAndHomeHasNoButtons() {
+		assertTrue(progressBar().getProgress() < 1000);
+		for (int id : HOME_BUTTONS)
+			assertNull(home.findViewById(id));
+		assertTrue(!home.getDatabasePath("guerzoni.db").exists());
+		assertTrue(!splash.isFinishing());
+	}
+
+	@Test
+	public void splashProgressNeverGoesBackWhileLoading() {
+		int[] last = { progressBar().getProgress() };
+		waitFor(() -> {
+			int progress = progressBar().getProgress();
+			assertTrue(progress >= last[0]);
+			assertTrue(progress <= progressBar().getMax());
+			last[0] = progress;
+			return loaded();
+		});
+		assertEquals(1000, progressBar().getProgress());
 	}
 
 	@Test
